The element callbacks in the ESM spec handler are harder to follow than their job requires. Start elements run through a series of independent name checks although an element can only ever be one of them, and the end callback works out an element name that nothing uses. Simplify both so the mapping from tag to handler is obvious, without changing which elements are handled or what they produce.

handleElement compares elementName with four literals in four separate if statements. Nothing ties them together, so a reader has to check that the names exclude each other before concluding that at most one handler runs. They do exclude each other, since one string cannot equal two different literals, but the shape of the code suggests that several could apply. endElement has a related problem: it copies sName into eName, may replace it with qName, and then returns. The local is never read afterwards, so the method looks as if it reacts to a closing tag when it does nothing.

I want handleElement to say directly that one element name selects one handler. A switch on elementName does that, with a case per tag and a default for everything else. Chaining the existing checks with else if would also express exclusivity, but it repeats elementName.equals for every tag and leaves the skipped elements without a place of their own. A map from names to handler objects would be too much machinery for four fixed tags. The string switch needs Java 7 as the source level, which the build probably has, though that should be checked before merging.

For endElement I drop only the unused name resolution and keep the method with its signature. It probably overrides an inherited callback, and deleting it could let inherited behaviour run where today nothing happens. An empty body with a short comment keeps the present effect and makes it plainly deliberate. Whichever way the old condition goes, the result is thrown away, so losing it changes nothing a caller can notice. ModelFactory builds the handler with its no-argument constructor and returns getModel(), and neither of those is affected.

Take ESMTransform as an example. Today the first two comparisons fail, the third calls handleESMTransform(attrs), and the name is still compared with ESMForecastBounds afterwards, which fails. With the switch, the matching case makes the same call with the same attrs and breaks out. For the wrapper ESMParameters all four comparisons fail today, because equals wants the whole string and ESMParameter is one letter shorter; under the switch it lands in default and is still ignored. For a closing tag with sName ESMSpec, eName is set to ESMSpec today and discarded, whereas the new body simply returns.

String cases match by equals, so case still matters: esmtransform is ignored before and after. A null elementName throws a NullPointerException in both forms, and a SAXException raised by a handler would still propagate. The one new hazard is a forgotten break, which would fall through into the next handler, so every case ends with one. A test should feed each of the four tags on its own and check that only its part of the model changes, then feed ESMParameters and a wrongly cased name and check that the model stays as it was. Calling endElement after a populated spec should likewise leave the model alone.

@@ -56,23 +56,24 @@
 	@Override
 	protected void handleElement(String elementName, Attributes attrs) throws SAXException
 	{
-		// Names are matched exactly and with case; wrappers like ESMParameters have no handler and
-		// are skipped.
-		if (elementName.equals("ESMSpecTable"))
+		// Names are matched exactly and with case.
+		switch (elementName)
 		{
-			handleESMSpecTable(attrs);
-		}
-		if (elementName.equals("ESMParameter"))
-		{
-			handleEsmComponent(attrs);
-		}
-		if (elementName.equals("ESMTransform"))
-		{
-			handleESMTransform(attrs);
-		}
-		if (elementName.equals("ESMForecastBounds"))
-		{
-			handleEsmForecastBounds(attrs);
+			case "ESMSpecTable":
+				handleESMSpecTable(attrs);
+				break;
+			case "ESMParameter":
+				handleEsmComponent(attrs);
+				break;
+			case "ESMTransform":
+				handleESMTransform(attrs);
+				break;
+			case "ESMForecastBounds":
+				handleEsmForecastBounds(attrs);
+				break;
+			default:
+				// Wrappers like ESMParameters have no handler and are skipped.
+				break;
 		}
 	}
 
@@ -177,11 +178,7 @@
 	                String qName) // qualified name
 	throws SAXException
 	{
-		String eName = sName; // element name
-		if ("".equals(eName))
-		{
-			eName = qName; // namespaceAware = false
-		}
+		// Nothing to do: the model is filled in by the start elements.
 	}
 	
 	@Override
